The sign-in response exposes the newer per-day list only as a raw public field. Any screen that needs one day's entry, that day's type, or the entry that follows the current streak has to walk the list itself. It also has to repeat the null checks and the position arithmetic against the streak length. The day entries have no accessors either.

The response should answer these day questions itself: look up a day by its number, give that day's type, and give the next entry after the streak. Each should return null when there is no answer.

Right now the response class is a plain data holder. Gson fills public fields such as signInNew, a List of the inner Type class, and continuousCumulateDays, an int. Beyond the three static parse helpers, the only behaviour is a handful of getters: getContinuousCumulateDays, getGoldToday, getSignInList, getSignInToday and the static getSerialVersionUID. signInNew has no getter. The Type class has two public fields, day and type, and no methods at all.

The program reads this list in at least one place. The sign-in item delegate checks that the response and its signInNew are non-null, loops over every Type, and compares a running index with continuousCumulateDays to decide whether that position is already inside the streak. That is exactly the code every new consumer would have to copy: guard the list, iterate, and compare positions. Nothing in the response helps with it, so it is the gap I want to close.

The feature is a small set of day queries on the response. findSignInDay(int day) returns the first entry whose day field equals the argument. getSignInTypeOfDay(int day) returns that entry's type string. getNextSignInDay() returns the entry just after the current streak. A getSignInNew() getter sits beside the existing getSignInList() so the list can be reached in the same style as the other fields. Type gains getDay() and getType().

I match on the day field for the lookup, not on list position. Type carries its own day number, so the list order is not something I want the lookup to depend on. The streak-relative helper is different. The delegate treats list positions below continuousCumulateDays as completed, so the first entry not yet reached is the element at position continuousCumulateDays. I read it by position to stay consistent with that existing check, and I avoid inventing a rule that ties day numbers to the streak count. The delegate's intent is probably what the server means, but the position rule is the one the program already relies on, so I keep it.

I considered adding a method on Type itself that asks its enclosing response whether it falls inside the streak. The class is non-static, so SignInListResponse.this is available in source. The trouble is that Gson builds these entries with no real outer instance. That happens for the elements of signInNew and especially for the standalone object that getclazz3 parses, so touching the outer reference could fail at run time. Keeping the logic on the response and giving Type only field getters avoids that entirely. The new getters read nothing but the two fields.

For the edge cases, findSignInDay returns null when signInNew is null. It also skips null elements, since a JSON array with a null slot deserialises to a null element and the delegate's loop would trip over one. If no element matches, the result is null. When two entries share a day number, the first one in list order wins. That is deterministic and documented in the method's comment. getSignInTypeOfDay simply maps a missing entry to null, and otherwise returns whatever type holds, which may itself be null.

getNextSignInDay has three exits that return null. The first is a null list. The second is a negative continuousCumulateDays, which cannot index the list, and a bad payload could send one. The third is a streak that already covers the whole list, meaning continuousCumulateDays is at least signInNew.size(). Only when 0 <= continuousCumulateDays < size does it return signInNew.get(continuousCumulateDays). If the list holds a null in that slot, that null comes back, which is honest: the server sent nothing for that position.

Here is an example. Take signInNew as [{day 1, type "a"}, {day 2, type "b"}, {day 3, type "a"}] with continuousCumulateDays 2. Today a caller has to loop to find day 2 and compute position 2 itself. With the new methods, findSignInDay(2) gives the second entry, getSignInTypeOfDay(2) gives "b", getSignInTypeOfDay(5) gives null, and getNextSignInDay() gives the day 3 entry. If continuousCumulateDays becomes 3, getNextSignInDay() returns null because 3 is not below the size of 3. If signInNew is absent from the JSON, all three return null rather than throwing.

Nothing existing changes behaviour. The fields stay public with the same names and types, so the delegate's direct reads of signInNew and continuousCumulateDays, the observer's read of balanceGold, and the handler's copy of bannerItem all compile and behave as before. The static parse helpers are untouched, and so is the serialized shape. Gson works on fields, not on the new methods, so the wire format a server relies on is unaffected. serialVersionUID stays as it is. The new methods add no state, so Java serialization of saved instances is unaffected too.

Two comments need care. The header comment lists what the class carries and does, so I extend it with a sentence saying instance helpers look up entries of the newer day list by day number or by streak position. The Type comment says each instance carries a reference to an enclosing response. That stays true, but I add that the new getters read only the entry's own fields, so they are safe on entries Gson created without a usable outer instance.

No new imports are needed. List is already imported, and the lookup uses only an enhanced for loop, size() and get().

A test should pin down several cases. findSignInDay should return the first match on duplicate day numbers, and null on a null list, on a list with no match, and past null elements. getSignInTypeOfDay should return null for an unknown day. getNextSignInDay should hit each boundary: streak 0 returns the first element, streak size minus one returns the last, streak equal to size returns null, and a negative streak returns null. A round trip through getclazz should confirm that a parsed payload answers these queries. A Type parsed alone through getclazz3 should still answer getDay() and getType() without error.

@@ -2,7 +2,8 @@
  * Carries a sign-in screen's data: gold balances, explanation text, streak length, day lists,
  * banners and a today flag. Static helpers parse JSON into one response, a list of responses or a
  * single Type entry through GsonSerializer. Each helper returns null for null input and also when
- * parsing throws, because the exception is only printed.
+ * parsing throws, because the exception is only printed. Instance helpers look up entries of the
+ * newer day list (signInNew) by day number or by position relative to the current streak.
  */
 package com.jalvilia.net.response;
 
@@ -91,8 +92,49 @@
         return signInList;
     }
 
+    public List<Type> getSignInNew() {
+        return signInNew;
+    }
+
     public int getSignInToday() {
         return signInToday;
+    }
+
+    /**
+     * Returns the first entry of signInNew whose day equals the given day, or null when the list
+     * is missing or holds no such entry. Null elements in the list are skipped.
+     */
+    public Type findSignInDay(int day) {
+        if (signInNew == null) {
+            return null;
+        }
+        for (Type tmp : signInNew) {
+            if (tmp != null && tmp.day == day) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type string of the given day, or null when findSignInDay finds no entry.
+     */
+    public String getSignInTypeOfDay(int day) {
+        Type found = findSignInDay(day);
+        return found == null ? null : found.type;
+    }
+
+    /**
+     * Returns the entry that follows the current streak, that is the element of signInNew at
+     * position continuousCumulateDays, or null when the list is missing, the streak is negative
+     * or the streak already covers the whole list.
+     */
+    public Type getNextSignInDay() {
+        if (signInNew == null || continuousCumulateDays < 0
+                || continuousCumulateDays >= signInNew.size()) {
+            return null;
+        }
+        return signInNew.get(continuousCumulateDays);
     }
 
     public static long getSerialVersionUID() {
@@ -101,13 +143,21 @@
 
     /**
      * One day of the newer sign-in layout: a day number paired with a type string. As a non-static
-     * inner class, each instance carries a reference to an enclosing SignInListResponse.
+     * inner class, each instance carries a reference to an enclosing SignInListResponse. The
+     * getters read only this entry's own fields, so they are safe on entries built by Gson.
      */
     public class Type implements Serializable{
 
         public int day;
         public String type;
 
+        public int getDay() {
+            return day;
+        }
+
+        public String getType() {
+            return type;
+        }
 
     }
 }
